Tapping the register button when the `dep_mode` setting is anything other than 1 or 2 sends a department request with an empty address. It should send nothing and tell the user the request failed, instead of firing a request that cannot succeed.

`requestRegister` starts with `url` set to an empty string. It only fills it in when `dep_mode` is 1 (request 770) or 2 (request 904). For any other value, such as 0 or 3, the code goes straight on to `CloudUtils.sendGetRequest("", true, mThis, ...)`, so a request with no address goes out. What happens next depends on how the HTTP layer copes with an empty address. At best it ends up in `fail` after a pointless trip through the loading machinery. The user has already ticked the agreement box and pressed the button, so the screen should not pretend to fetch anything when the configuration names no department request at all.

I want the `dep_mode` to request-code mapping in one small private helper that returns 770, 904, or -1 for an unknown mode. Then `requestRegister` can check for -1 before building a URL, show the message, and return. I show the `request_fail` string that `fail` already uses, so the user sees the same text they would get for a failed request and no new wording appears.

I could keep the if/else chain and test `url.length() == 0` afterwards. That would also catch the case where `UrlConfig.getRequestUrl` itself returns an empty string, which mixes two different conditions. Deciding from the mode value is clearer and keeps URL building out of the branching.

Examples:
- `dep_mode` = 1: today this builds the 770 URL and sends it, and the new lines do the same.
- `dep_mode` = 2: this still maps to 904 as before.
- `dep_mode` = 0: today this sends a GET to "". With the change, `depRequestCode(0)` returns -1, the request-failed message is shown, no request is sent, and `RegdepartmentList` is not opened.

The success and failure handlers, the checkbox check in `click`, and `renderContentView` stay as they are. The comment on the `dep_mode` mapping has to say what happens to other values. A test should cover the three cases: 1 and 2 each send their own request code, and any other value sends nothing and shows `request_fail`.

@@ -53,14 +53,15 @@
 	 * 获取科室分组数据
 	 */
 	private void requestRegister(final int module) {
-		// dep_mode chooses the request code: 1 uses 770 and 2 uses 904.
-		int depModule = AppConfig.versionParamInteger(this, "dep_mode");
-		String url = "";
-		if (depModule == 1) {
-			url = UrlConfig.getRequestUrl(mThis, 770, new JSONObject());
-		} else if (depModule == 2) {
-			url = UrlConfig.getRequestUrl(mThis, 904, new JSONObject());
+		// dep_mode chooses the request code: 1 uses 770 and 2 uses 904. Any other value has no
+		// department request, so nothing is sent and the request-failed string is shown.
+		int requestCode = depRequestCode(AppConfig.versionParamInteger(this, "dep_mode"));
+		if (requestCode < 0) {
+			MessageUtils.showMessage(mThis,
+					getResources().getString(R.string.request_fail));
+			return;
 		}
+		String url = UrlConfig.getRequestUrl(mThis, requestCode, new JSONObject());
 
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
@@ -83,6 +84,18 @@
 						getResources().getString(R.string.request_fail));
 			}
 		});
+	}
+
+	/**
+	 * dep_mode 对应的科室分组请求号，未知取值返回 -1
+	 */
+	private int depRequestCode(int depModule) {
+		if (depModule == 1) {
+			return 770;
+		} else if (depModule == 2) {
+			return 904;
+		}
+		return -1;
 	}
 
 	@Override
